The card screen checks stop at card 5678. Its buttons, its record list and its record detail are checked, but card 5432 is only looked at for its total. Nothing confirms that 5432's trade buttons open the right screens, or that its record list and detail belong to 5432 rather than 5678. Tapping an open card to close it is also unchecked. A wiring mistake in the second card's row, or a group that refuses to collapse, would pass unnoticed. The tests should cover the second card's buttons and records, and closing an open card.

Today the second test does three things for a single card. It walks the four trade buttons under card 5678's last holding. It opens that card's record list with button_5 and pages it with the footer. Then it opens the first record's detail. The card tail "5678" is written into each step: the expand call inside the loop, the expand before button_5, the header text check "****5678 包含的交易记录", and the detail check "工商银行 5678". The first test does reach card 5432, but only to read its group row and its holdings. No button under that card is ever pressed, and its record screen is never opened.

That leaves a real gap. The row layout with button_1 to button_5 is shared by every card, but what each button passes on, the account and the card's funds, comes from that card's own data. Suppose the adapter put the buttons on the wrong group, or always passed the first card's account. The 5678 checks would still pass, because 5678 is the card they use. Only pressing the buttons of the other card would expose it. The comment in the second test already sets the rule that a card's records hold "none of the other card". So far that rule is only checked from one side.

The other gap is collapsing. The expand helper opens a group only when isGroupExpanded reports it closed, and then returns positions. No test ever taps an open group and checks that its holdings leave the list. On an expandable list, a group click listener that consumes the click, or an adapter that keeps reporting children, would keep a card stuck open. The existing tests would not notice.

I don't want to copy the whole second test with "5432" swapped in. The trade-button loop, the record opening and the detail opening each become a small helper that takes the tail. The first is pressTradeButtons. It keeps the buttons and screens arrays paired by index, as they are now, and the expand call on every pass so the group is reopened after each trade screen. The second is openRecords. It expands the card, taps button_5 under its last holding, waits for BankTradeRecordActivity, gives the first page 1500 ms as now, and asserts the header text built from the tail. The third is firstRecordDetail. It scrolls back to the top, performs the item click at position 1 with id 0 as the present comment describes, waits for TranscationDetailActivity, and returns the texts of its decor view.

The 5678 test then calls these helpers in place of its inline code. Its assertions keep the same values. The screen checks after each trade button stay, with the button's target screen name added as the message. The header check with "****5678 包含的交易记录" is still made inside openRecords, and the count of 10 before the footer and 12 after stays in the test. So do the absence of "精选成长混合" and the detail containing "工商银行 5678" and "T00000001". For "5678" the header string built in openRecords is "****" + "5678" + " 包含的交易记录". That is the same literal as before, so nothing is loosened.

The new test for card 5432 presses its four trade buttons through the same helper. It then opens its record list. I cannot pin an exact record count for this card the way 10 and 12 are pinned for 5678. I have no such number for it, and I will not invent one. What follows from the lines is this. The first page holds at most ten rows, the way the 5678 comment describes paging ("ten to a page"). The card has at least one order, since the first test sums its holdings and the existing comment says "精选成长混合" was bought through 5432. So the test asserts that the wrapped adapter count is above 0 and at most 10. It also asserts that "精选成长混合" does appear among the row texts. That is the mirror of the absence check on 5678's list.

For the detail I do not know the bank name in front of 5432, so I cannot write an exact "工商银行 5678"-style string. The 5678 detail shows the bank name, a space and the tail. The check for 5432 is therefore that some detail text ends with " 5432", and that none ends with " 5678". The stream calls anyMatch and noneMatch are standard Java 8. The file already uses a lambda in toCards, so the language level supports them.

Consider an example. If card 5432's record button wrongly passed 5678's account, openRecords(phone, cards, "5432") would show the header with "****5678". The assertion would then fail with the screen text as its message. Today nothing runs that path at all. If the 5432 buttons were wired correctly, the header would read "****5432 包含的交易记录" and the assertion would pass.

The collapse test opens 5678 through expand and reads list.getChildCount(). It then clicks the group row at visible index at[0], using flat position at[0] + getFirstVisiblePosition() and id at[2]. That is the same convention expand uses for opening. Because the @Config screen is 3000dp tall, every row is laid out, so the child count is the total number of rows on screen. Once the group closes, the count must drop by exactly at[1], the number of holdings in that group, and isGroupExpanded(at[2]) must be false. Both card tail texts must still be on screen, since collapsing hides only children and not groups. Calling expand again must bring the count back to the open value.

Here is that with numbers. The tolerance comment in the first test mentions two holdings. If card 5678 has those two holdings, expand returns at[1] = 2. Suppose the list shows, say, 5 rows with it open. After the tap the count must be 3, and after reopening it must be 5 again. A group that ignores the collapse click would leave the count at 5 and fail. A group that dropped its holdings and the next card's rows with them would show fewer than 3 rows and fail too.

One edge case is the state of card 5432's group while this happens. It may be open or closed after toCards, depending on the activity's defaults. The assertions compare counts before and after the same tap, and nothing else changes in between. So whichever state 5432 is in, the difference is still at[1]. Another edge case is expand's note that a tail shared by two cards picks the earlier one. The tails used here, "5678" and "5432", differ, so the helpers find the intended groups.

A third edge case is in firstRecordDetail. It calls setSelection(0) before clicking child 1, as the current code does after the footer has loaded more rows. For 5432 the list has not been scrolled, so the call does nothing harmful. Keeping it in the helper means both tests read the first record the same way.

The comment at the top of the file and the class Javadoc currently describe the buttons and record list as checked for a card. I am updating both to say that both cards' buttons and records are checked, and that an open card closes again when tapped. That way the description matches what the tests now pin down. No existing name used elsewhere changes. toCards and expand keep their signatures and behaviour, and the new helpers are private and static like them.

@@ -2,9 +2,11 @@
  * Checks the card screen reached from the assets summary. Each card group, once expanded, lists
  * only holdings bought through that card, and their shares times net value add up to the card's
  * total. Each card's last holding row carries buttons that open the trade screens and that card's
- * record list. toCards opens the screen and waits for its data. expand opens a group and returns
- * positions that both tests pass to getChildAt. getChildAt only sees rows that are laid out, so
- * the tests rely on the very tall screen set in @Config to keep every row on screen.
+ * record list; this is checked for both cards, and each card's records and record detail must name
+ * that card and not the other. An open card closes again when its row is tapped, taking only its
+ * own holdings off the list. toCards opens the screen and waits for its data. expand opens a group
+ * and returns positions that the tests pass to getChildAt. getChildAt only sees rows that are laid
+ * out, so the tests rely on the very tall screen set in @Config to keep every row on screen.
  */
 package com.dl.orientfund.controller.assets.combine;
 
@@ -36,7 +38,10 @@
 import com.dl.orientfund.controller.mytrade.BankTradeSaleActivity;
 import com.dl.orientfund.controller.mytrade.BankTradeTransferDetailActivity;
 
-/** Job 23: the customer's cards, each with the holdings bought through it and its own trade buttons and records. */
+/**
+ * Job 23: the customer's cards, each with the holdings bought through it and its own trade buttons and
+ * records, checked for both cards; an open card can be closed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AssetBankActivityTest {
@@ -77,6 +82,53 @@
 			}
 		}
 		throw new AssertionError("no card " + tail);
+	}
+
+	/** Taps each trade button under the card's last holding and checks that it opens its own screen. */
+	private static void pressTradeButtons(Phone phone, AssetBankActivity cards, String tail) {
+		ExpandableListView list = (ExpandableListView) cards.findViewById(R.id.list_xlv);
+		// The buttons and screens arrays pair up by index: button_1 opens the buy screen, button_2
+		// sale, button_3 bonus change and button_4 transfer.
+		int[] buttons = { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4 };
+		Class<?>[] screens = { BankTradBuyDetailAcitivity.class, BankTradeSaleActivity.class, BankModifyBonusActivity.class,
+				BankTradeTransferDetailActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			// Called on every pass so the group is reopened if it is collapsed, and its positions
+			// are read again, after returning from a trade screen.
+			int[] at = expand(phone, cards, tail);
+			// The card's buttons are under its last holding.
+			list.getChildAt(at[0] + at[1]).findViewById(buttons[i]).performClick();
+			@SuppressWarnings("unchecked")
+			Activity opened = phone.runUntil((Class<? extends Activity>) screens[i], 2000);
+			// Each screen is finished so the card screen is current again before the next button
+			// is tapped.
+			opened.finish();
+			phone.run(300);
+			assertEquals(screens[i].getSimpleName(), cards, phone.current());
+		}
+	}
+
+	/** Taps the record button under the card's last holding and returns the record screen with its first page. */
+	private static BankTradeRecordActivity openRecords(Phone phone, AssetBankActivity cards, String tail) {
+		ExpandableListView list = (ExpandableListView) cards.findViewById(R.id.list_xlv);
+		int[] at = expand(phone, cards, tail);
+		list.getChildAt(at[0] + at[1]).findViewById(R.id.button_5).performClick();
+		BankTradeRecordActivity records = (BankTradeRecordActivity) phone.runUntil(BankTradeRecordActivity.class, 2000);
+		// Gives the record list time to load its first page.
+		phone.run(1500);
+		assertTrue(phone.screen(), phone.screen().contains("****" + tail + " 包含的交易记录"));
+		return records;
+	}
+
+	/** Opens the first record of the list and returns the texts of its detail screen. */
+	private static List<String> firstRecordDetail(Phone phone, ListView rows) {
+		rows.setSelection(0);
+		phone.run(300);
+		// Position 1 with id 0 is the first record, just after the list's header row.
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		phone.runUntil(TranscationDetailActivity.class, 2000);
+		phone.run(500);
+		return Phone.texts(phone.current().getWindow().getDecorView());
 	}
 
 	@Test
@@ -120,32 +172,8 @@
 	public void aCardsButtonsStartItsTradeScreensAndListItsRecords() {
 		Phone phone = AssetSummaryFragmentTest.toAssets();
 		AssetBankActivity cards = toCards(phone);
-		ExpandableListView list = (ExpandableListView) cards.findViewById(R.id.list_xlv);
-		// The buttons and screens arrays pair up by index: button_1 opens the buy screen, button_2
-		// sale, button_3 bonus change and button_4 transfer.
-		int[] buttons = { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4 };
-		Class<?>[] screens = { BankTradBuyDetailAcitivity.class, BankTradeSaleActivity.class, BankModifyBonusActivity.class,
-				BankTradeTransferDetailActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// Called on every pass so the group is reopened if it is collapsed, and its positions
-			// are read again, after returning from a trade screen.
-			int[] at = expand(phone, cards, "5678");
-			// The card's buttons are under its last holding.
-			list.getChildAt(at[0] + at[1]).findViewById(buttons[i]).performClick();
-			@SuppressWarnings("unchecked")
-			Activity opened = phone.runUntil((Class<? extends Activity>) screens[i], 2000);
-			// Each screen is finished so the card screen is current again before the next button
-			// is tapped.
-			opened.finish();
-			phone.run(300);
-			assertEquals(cards, phone.current());
-		}
-		int[] at = expand(phone, cards, "5678");
-		list.getChildAt(at[0] + at[1]).findViewById(R.id.button_5).performClick();
-		BankTradeRecordActivity records = (BankTradeRecordActivity) phone.runUntil(BankTradeRecordActivity.class, 2000);
-		// Gives the record list time to load its first page.
-		phone.run(1500);
-		assertTrue(phone.screen(), phone.screen().contains("****5678 包含的交易记录"));
+		pressTradeButtons(phone, cards, "5678");
+		BankTradeRecordActivity records = openRecords(phone, cards, "5678");
 		ListView rows = (ListView) records.findViewById(R.id.list_xlv);
 		// The card's past orders, ten to a page: the footer brings the other two; none of the other card.
 		assertEquals(10, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
@@ -162,14 +190,47 @@
 		// This is the fund bought through card 5432, so it must not appear among card 5678's
 		// records.
 		assertTrue(Phone.texts(rows).toString(), !Phone.texts(rows).contains("精选成长混合"));
-		rows.setSelection(0);
-		phone.run(300);
-		// Position 1 with id 0 is the first record, just after the list's header row.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		phone.runUntil(TranscationDetailActivity.class, 2000);
-		phone.run(500);
-		List<String> detail = Phone.texts(phone.current().getWindow().getDecorView());
+		List<String> detail = firstRecordDetail(phone, rows);
 		// The detail shows the card's bank with its tail and the transaction number.
 		assertTrue(detail.toString(), detail.contains("工商银行 5678") && detail.contains("T00000001"));
 	}
+
+	@Test
+	public void theOtherCardsButtonsAndRecordsAreItsOwn() {
+		Phone phone = AssetSummaryFragmentTest.toAssets();
+		AssetBankActivity cards = toCards(phone);
+		pressTradeButtons(phone, cards, "5432");
+		BankTradeRecordActivity records = openRecords(phone, cards, "5432");
+		ListView rows = (ListView) records.findViewById(R.id.list_xlv);
+		int count = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+		// At most one page of ten comes first, and the card has at least the order for its fund.
+		assertTrue(String.valueOf(count), count > 0 && count <= 10);
+		// The fund bought through card 5432 is among its records.
+		assertTrue(Phone.texts(rows).toString(), Phone.texts(rows).contains("精选成长混合"));
+		List<String> detail = firstRecordDetail(phone, rows);
+		// The detail names this card's tail and never the other card's.
+		assertTrue(detail.toString(), detail.stream().anyMatch(s -> s.endsWith(" 5432")));
+		assertTrue(detail.toString(), detail.stream().noneMatch(s -> s.endsWith(" 5678")));
+	}
+
+	@Test
+	public void tappingAnOpenCardClosesItAndHidesOnlyItsHoldings() {
+		Phone phone = AssetSummaryFragmentTest.toAssets();
+		AssetBankActivity cards = toCards(phone);
+		ExpandableListView list = (ExpandableListView) cards.findViewById(R.id.list_xlv);
+		int[] at = expand(phone, cards, "5678");
+		int rowsOpen = list.getChildCount();
+		// The same flat position convention as in expand, now used on an open group.
+		int position = at[0] + list.getFirstVisiblePosition();
+		list.performItemClick(list.getChildAt(at[0]), position, at[2]);
+		phone.run(300);
+		assertTrue(!list.isGroupExpanded(at[2]));
+		// Only the card's own holdings leave the list; both card rows stay.
+		assertEquals(rowsOpen - at[1], list.getChildCount());
+		assertTrue(phone.screen(), phone.screen().contains("(尾号5678)") && phone.screen().contains("(尾号5432)"));
+		// Opening it again brings the same holdings back.
+		at = expand(phone, cards, "5678");
+		assertTrue(list.isGroupExpanded(at[2]));
+		assertEquals(rowsOpen, list.getChildCount());
+	}
 }
